When a bridge method is called through the bridge-thread helper and it throws, the exception only ends that helper thread and is printed. The test carries on as if the call had worked. Dialog steps have a related gap: they act on whatever dialog Robolectric recorded last. If a step opens nothing, the click lands on a dialog left over from an earlier step, or fails with an unrelated null pointer.

Both problems let the tests pass, or fail misleadingly, when the page-facing behaviour is broken. A failing bridge call should fail the test with its own exception. Every step that should open a dialog should prove it opened a new, showing one.

The helper `onBridgeThread` builds a `Thread` straight from the `Runnable`, starts it, joins it and then drains the main looper with `idle(0)`. The join makes sure the call has finished, but it does not tell the test how the call finished. If `bridge.backout` or `bridge.nchange1` throws on that thread, the thread's uncaught-exception handler prints a stack trace and the thread dies. `join` then returns normally, `idle(0)` runs, and the test goes on to its next step. In a bridge-driven test, the worst place for an error to vanish is exactly where the bridge code runs off the main thread, because that is the path the page really uses.

The next step in every such test reads `ShadowAlertDialog.getLatestAlertDialog()`. Through `click` or `pickedUrl`, it acts on whatever that returns. The class comment already says each step "acts on the dialog opened last". Nothing checks that the dialog opened last was opened by the step just taken.

In `backRunsPageExitWhoseDialogFinishesSharesOrCancels` the exit dialog is opened three times in a row. If the second `backout` silently failed, the latest dialog would still be the first one, which the neutral click has already dismissed. `click(AlertDialog.BUTTON_NEGATIVE)` would then probably press a button on that old dialog. `isShowing()` would come back false either way, and the assertion would pass without the second dialog ever existing. For the very first call a failure looks different: `getLatestAlertDialog()` is null, and `click` dies with a `NullPointerException` that says nothing about the bridge.

So the fix has two halves. The first is to carry the call's outcome back to the test thread. I wrap the runnable in a lambda that catches any `Throwable` into a one-element array. This mirrors the array trick the file already uses for `confirmed` in the alert test. After `join`, the helper rethrows it. `RuntimeException` and `Error` are rethrown as they are, so an assertion failure or an `IllegalStateException` reaches JUnit unchanged. Anything else, which can only be a checked exception smuggled out of a `Runnable`, is wrapped in an `AssertionError`. `join` gives the happens-before edge that makes the array read safe. The rethrow comes before `idle(0)`, because a call that already failed should not have its half-posted work drained and mixed into the report. Work the call posts to the main looper and that throws later surfaces anyway: Robolectric runs those tasks on the test thread during `idle(0)`.

I considered a `Thread.setUncaughtExceptionHandler` on the helper thread instead of catching inside the runnable. It would need the same shared slot and gains nothing. The catch inside the lambda is shorter and plainly local to the helper.

The second half is to make "the dialog this step opened" an explicit check. A small `latestSince(before)` asserts three things about the current latest dialog: it exists, it is not the same object as `before`, and it is showing. It then returns that dialog. `openedBy(call)` records the latest dialog, runs the call through `onBridgeThread`, and hands back `latestSince` of the recorded one. Bridge steps that must open a dialog go through `openedBy`. The two places where the dialog is opened from the main thread use `latestSince` directly. Those are the `onJsAlert` calls on the chrome client and the speech result delivered by `receiveResult`.

I compare identity with `assertNotSame` rather than comparing titles or item counts. Two exit dialogs look the same. Only identity tells a fresh one from a stale one, and it works the same for every dialog in the file.

Here is how this changes the existing tests. In the alert test, the second `onJsAlert` now asserts that it returns true, as the first one already does. The cancel is applied to the dialog `latestSince` returns rather than blindly to the latest one. In the exit test, all three `backout` calls go through `openedBy`. The neutral step also asserts that the dialog closes and that the activity is not finishing, which pins down the "shares" branch as distinct from "finishes". In the picker test, the 9-item and 40-item checks read the dialogs `openedBy` returned. In the voice test, the `before` captured ahead of the cancelled result now also serves `latestSince`, so the "Select" dialog must be new and showing. The `RESULT_CANCELED` check, which asserts that nothing new appeared, stays as it is. None of the existing assertions is dropped or relaxed.

Take the second exit dialog as an example. Under the present lines, a `backout` that throws leaves the first, dismissed dialog as latest. `click(BUTTON_NEGATIVE)` returns it, `isShowing()` is false, and the test probably passes. Under the new lines, the exception is rethrown from `onBridgeThread` and the test fails with it. If `backout` instead returned without opening anything, `latestSince` would find the old dialog and fail with "no new dialog was opened".

For the picker test, suppose `nchange2` quietly did nothing. Today the assertion of 40 items fails against the 9-item dialog, which is confusing. After the fix it fails with "no new dialog was opened".

There are a few edge cases. At the start of a test no dialog exists, so `before` is null. `assertNotSame(null, latest)` behaves correctly there, and `assertNotNull` catches the case where nothing opened at all.

A dialog that is opened and immediately dismissed by the code under test would now be rejected by the `isShowing` check. That is intended: every dialog these tests drive is one the user must answer, and a self-closing one would be a defect.

The helpers themselves deserve a test, since a helper that silently stopped reporting would bring the original blind spot back. One test throws a specific `IllegalStateException` through `onBridgeThread` and asserts with `assertSame` that the very same instance reaches the caller. A `fail` after the call catches the case where it is lost. The other test opens the exit dialog with `openedBy(bridge::backout)` and then runs an empty call through `openedBy`. It asserts that an `AssertionError` is raised, because the stale exit dialog must not be accepted as new. The error is caught into a flag rather than by calling `fail` inside the `try`, because `fail` itself throws `AssertionError` and would be swallowed.

This needs imports for `assertNotSame`, `assertSame` and `fail` from `org.junit.Assert`, next to the existing static imports. The class comment gains a sentence on `openedBy` and on rethrowing. The comment on the join inside the helper is reworded, because the join now also guards the read of the failure slot. No production code, names used elsewhere or expected strings change.

@@ -4,15 +4,20 @@
  * launches made in onCreate. idle() moves the paused main-looper clock so that delayed tasks run,
  * and onBridgeThread calls bridge methods off the main thread before draining the looper. Dialogs
  * are reached through ShadowAlertDialog.getLatestAlertDialog, so each step acts on the dialog
- * opened last.
+ * opened last; openedBy makes sure that this is the dialog the step itself opened, and not one
+ * left over from an earlier step. Anything a bridge call throws on its own thread is thrown again
+ * in the test, so a failing call fails the test instead of being printed and ignored.
  */
 package net.norlatec.wstudent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,12 +85,47 @@
 
 	// WebView calls the bridge on a thread of its own.
 	private static void onBridgeThread(Runnable call) throws InterruptedException {
-		Thread thread = new Thread(call);
+		// An uncaught exception would only end the helper thread, so it is kept here and thrown
+		// again on the test thread once the call is over.
+		final Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		thread.start();
-		// join makes sure everything the call posted is queued before idle(0) drains it on the
-		// main thread.
+		// join makes sure that failure is set and that everything the call posted is queued,
+		// before failure is read here and before idle(0) drains the queue on the main thread.
 		thread.join();
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 		idle(0);
+	}
+
+	// Runs a bridge call that must open a dialog and returns that dialog. The latest dialog before
+	// the call is remembered, so a call that opens nothing cannot pass by leaving an older dialog
+	// in place for the next step to act on.
+	private static AlertDialog openedBy(Runnable call) throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		onBridgeThread(call);
+		return latestSince(before);
+	}
+
+	private static AlertDialog latestSince(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", latest);
+		assertNotSame("no new dialog was opened", before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
 	}
 
 	private String pickedUrl(int item) {
@@ -136,18 +176,20 @@
 		};
 		// Returning true tells WebView that the app shows the alert itself and will settle the
 		// JsResult.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "", "Enter a text", new JsResult(receiver)));
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog dialog = shadowOf(latestSince(before));
 		assertEquals("alert", dialog.getTitle());
 		assertEquals("Enter a text", dialog.getMessage());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(confirmed[0]);
 
 		JsResult dismissed = new JsResult(receiver);
-		shadowOf(webView).getWebChromeClient().onJsAlert(webView, "", "Enter a text", dismissed);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "", "Enter a text", dismissed));
 		// Cancelling the dialog, as the back key does, must also cancel the JsResult, or the page
-		// would stay blocked on the alert.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// would stay blocked on the alert. The second alert must open a dialog of its own.
+		latestSince(first).cancel();
 		idle(0);
 		assertTrue(shadowOf(dismissed).wasCancelled());
 	}
@@ -160,8 +202,10 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("javascript:exit();", shadowOf(webView).getLastLoadedUrl());
 
-		onBridgeThread(bridge::backout);
-		click(AlertDialog.BUTTON_NEUTRAL);
+		openedBy(bridge::backout);
+		// Neutral only shares: it closes the dialog but leaves the activity running.
+		assertFalse(click(AlertDialog.BUTTON_NEUTRAL).isShowing());
+		assertFalse(activity.isFinishing());
 		// Neutral shares, through a chooser that wraps an intent whose EXTRA_TEXT is the store
 		// listing text.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -169,11 +213,13 @@
 		assertEquals("'Joy Study' PlayStore Download\nhttps://play.google.com/store/apps/details?id=net.norlatec.wstudent",
 				chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
-		onBridgeThread(bridge::backout);
+		// Each backout must open a fresh dialog; otherwise the click would land on the one the
+		// previous step already closed.
+		openedBy(bridge::backout);
 		assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
 		assertFalse(activity.isFinishing());
 
-		onBridgeThread(bridge::backout);
+		openedBy(bridge::backout);
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -194,13 +240,12 @@
 	@Test
 	public void languagePickersSendChosenIndexToPage() throws InterruptedException {
 		start();
-		onBridgeThread(bridge::nchange1);
+		AlertDialog first = openedBy(bridge::nchange1);
 		// The first picker lists 9 languages and the second lists 40; picking the last one, index
 		// 39, sends '39'.
-		assertEquals(9, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		assertEquals(9, shadowOf(first).getItems().length);
 		assertEquals("javascript:setSelected('4')", pickedUrl(4));
-		onBridgeThread(bridge::nchange2);
-		assertEquals(40, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		assertEquals(40, shadowOf(openedBy(bridge::nchange2)).getItems().length);
 		assertEquals("javascript:setSelected2('39')", pickedUrl(39));
 	}
 
@@ -237,7 +282,7 @@
 
 		shadow.receiveResult(ask, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
 				RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hello", "it's"))));
-		assertEquals("Select", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Select", shadowOf(latestSince(before)).getTitle());
 		// The apostrophe in it's is sent as \' so that it does not close the quoted JavaScript
 		// argument.
 		assertEquals("javascript:reSpeak('it\\'s')", pickedUrl(1));
@@ -283,4 +328,35 @@
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
 				shadow.getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void bridgeThreadFailuresReachTheTest() throws InterruptedException {
+		// A call that throws on the bridge thread must fail the test with the same exception,
+		// rather than end that thread quietly.
+		IllegalStateException thrown = new IllegalStateException("bridge call failed");
+		try {
+			onBridgeThread(() -> {
+				throw thrown;
+			});
+			fail("the failure of the bridge call was lost");
+		} catch (IllegalStateException caught) {
+			assertSame(thrown, caught);
+		}
+	}
+
+	@Test
+	public void openedByRejectsDialogLeftFromEarlierStep() throws InterruptedException {
+		start();
+		openedBy(bridge::backout);
+		// A call that opens nothing leaves the exit dialog as the latest one, and that must not
+		// count as newly opened. The flag is used because fail() would itself be caught here.
+		boolean reported = false;
+		try {
+			openedBy(() -> {
+			});
+		} catch (AssertionError expected) {
+			reported = true;
+		}
+		assertTrue("a call that opens no dialog went unnoticed", reported);
+	}
 }
